A SportEvent2 keeps the very list objects it is given: commentators, inStudio, the four cdp lists, relatedItemsPanels and cdpCapabilities. If the code that built the event later adds to, clears or reuses one of those lists, the finished event silently changes with it, although its fields are final and it is meant to be a value.

An event should keep the list contents it had when it was created. Later changes to the lists passed in must not show in it, and its lists must not be modifiable through the event either. Order, entries, empty lists and a null cdpCapabilities stay as they are.

The full SportEvent2 constructor stores its arguments as they come. For strings, boxed numbers and flags that is harmless, because nobody can alter them afterwards. For the lists it is not: `this.commentators = commentators` keeps a reference to an object the caller still holds, and the constructor's own comment says so, noting that the stored lists are the caller's own references. A final field only fixes which list the event points to, not what that list contains.

Eight lists are affected: commentators, inStudio, cdpLabel, the three cdpMetadataRow lists, relatedItemsPanels and cdpCapabilities. The event is a value, and its equality, hash and parcel form probably all read these lists each time they are asked. If so, an event that already sits in a hash-based collection can stop being found there, and a list that changes while it is being parcelled can disagree with a count already written.

A small example shows it. A caller builds a mutable list holding "A", passes it as commentators and afterwards adds "B". Under the present assignment, the event's commentators now reads [A, B], though nothing touched the event. By the standard List contract, the hash of that list moves from 96 to 3042, so anything derived from it moves too. With a copy taken in the constructor, the event still reads [A] and the list hash stays 96.

The other common accident is a reused buffer. Someone fills a list with two label entries, passes it as cdpLabel, then clears it to prepare the next event. Today the first event ends up with zero labels. With the copy it keeps both, in the same order, whatever happens to the buffer later.

I want the copying to live in the full constructor and not at the places that build events. A rule that every builder must hand over a list and then forget it is easy to break and impossible to enforce, while the constructor is where the fields are set. It already passes its required arguments through named S6.j_2.S calls first, and I leave those calls and their order alone, so whatever they do with a bad argument still happens before any copying.

The copy has to be read-only as well. The list fields are public, so a plain ArrayList copy would cut the tie to the caller but still let any reader write `event.cdpLabel.add(...)` and change the event for everyone else. Wrapping a private ArrayList with Collections.unmodifiableList closes both routes. The noticeable consequence is that such a call now throws UnsupportedOperationException. Code that edits an event's list in place, or that keeps filling a list after constructing the event, would have to build its list first; I still have to check that nothing does that.

I prefer this pair to List.copyOf for two reasons. List.copyOf rejects null entries, which would introduce a new failure in the constructor for a list that is accepted today, and it is only available on newer Android API levels. An ArrayList takes the entries exactly as they are, and the wrapper delegates equality and hashing to the list beneath it, so an event's list still compares equal to an ordinary list with the same content.

Two inputs deserve their own treatment. cdpCapabilities is not among the arguments I see checked near the assignments, and null is a meaningful state for it, distinct from an empty list; the copying step therefore returns null for null instead of inventing an empty list. An empty list becomes Kotlin's shared EmptyList, which is already immutable, so there is nothing to allocate and an event given that object keeps holding precisely that object. So null gives null and [] gives [], both before and after.

The copy is shallow. Panels and label entries remain the same instances, so an entry that is itself mutable can still change underneath the event. Copying them would need to know how to duplicate every concrete type in those lists, and it would change identity for readers, so I leave that out and say so in the comment. The comments that claim every argument is stored unchanged have to be corrected, since they stop being true for the lists. The outer SportEvent, which is rebuilt from a single parcelled string, holds no lists and is not concerned.

A test should build an event from mutable lists, record its hash, then add to one list and clear another, and check that contents, order and hash have not moved. It should do this for all eight lists, because forgetting one is the likeliest mistake. It should also check that adding through an event's field throws, that a null cdpCapabilities stays null, that an empty one stays empty, and that an event built from the same content in fresh lists is still equal.

@@ -16,6 +16,8 @@
 import analytics.AnalyticsEvent;
 import app.poster.panel.PosterListPanel;
 import parcel.ParcelIntWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import app.image2.EnumNames;
@@ -186,8 +188,10 @@
         public static final Parcelable.Creator<SportEvent2> CREATOR = new TypedCreator(15);
 
         /**
-         * Full constructor that assigns every argument unchanged to the field of the same name.
-         * The stored lists are the caller's own references.
+         * Full constructor that assigns every argument to the field of the same name. All
+         * arguments except the lists are stored unchanged. Each list is stored as a read-only
+         * copy, so the event keeps the contents it was created with even when the caller goes on
+         * to change or reuse the list it passed in.
          */
         public SportEvent2(
                 String id,
@@ -252,7 +256,8 @@
             S6.j_2.S(playerData, "playerData");
 
             // sportId takes the id argument, and every other field takes the argument with its own
-            // name.
+            // name. The eight lists go through snapshotOf, because the caller may still hold and
+            // modify them.
             this.sportId = id;
             this.image2x3 = image2x3;
             this.image16x9 = image16x9;
@@ -268,8 +273,8 @@
             this.description = description;
             this.descriptionStandalone = descriptionStandalone;
             this.contentDetailPage = contentDetailPage;
-            this.commentators = commentators;
-            this.inStudio = inStudio;
+            this.commentators = snapshotOf(commentators);
+            this.inStudio = snapshotOf(inStudio);
             this.arena = arena;
             this.badges = badges;
             this.league = league;
@@ -286,18 +291,39 @@
             this.needsTitleTreatment = needsTitleTreatment;
             this.cardLabels = cardLabels;
             this.cdpPurchaseInfo = cdpPurchaseInfo;
-            this.cdpLabel = cdpLabel;
-            this.cdpMetadataRowOne = cdpMetadataRowOne;
-            this.cdpMetadataRowTwo = cdpMetadataRowTwo;
-            this.cdpMetadataRowThree = cdpMetadataRowThree;
+            this.cdpLabel = snapshotOf(cdpLabel);
+            this.cdpMetadataRowOne = snapshotOf(cdpMetadataRowOne);
+            this.cdpMetadataRowTwo = snapshotOf(cdpMetadataRowTwo);
+            this.cdpMetadataRowThree = snapshotOf(cdpMetadataRowThree);
             this.vignette = vignette;
             this.homeTeam = homeTeam;
             this.awayTeam = awayTeam;
             this.year = year;
-            this.relatedItemsPanels = relatedItemsPanels;
+            this.relatedItemsPanels = snapshotOf(relatedItemsPanels);
             this.recordingsType = recordingsType;
-            this.cdpCapabilities = cdpCapabilities;
+            this.cdpCapabilities = snapshotOf(cdpCapabilities);
             this.playerData = playerData;
+        }
+
+        /**
+         * Returns a read-only copy of source with the same entries in the same order. The copy is
+         * shallow: the entries themselves are shared with source, but adding to, removing from or
+         * reordering source afterwards does not affect the copy. Null entries are kept.
+         */
+        private static List snapshotOf(List<?> source) {
+            // cdpCapabilities may be null, and null has to stay distinct from an empty list.
+            if (source == null) {
+                return null;
+            }
+
+            // The shared empty list is immutable already, so an empty source needs no copy.
+            if (source.isEmpty()) {
+                return kotlin.collections.EmptyList.INSTANCE;
+            }
+
+            // The ArrayList cuts the tie to the caller, and the wrapper keeps readers of the
+            // public list fields from modifying the event.
+            return Collections.unmodifiableList(new ArrayList<Object>(source));
         }
 
         // Each set bit in the two masks replaces the matching argument with its default value.
